When these lifecycle tests fail, the failures say very little. A wrong owner passed to an observer shows up only as a bare "?" inside a long string comparison, so the event it came from is hidden. A missing Lifecycle or fragment manager surfaces as a bare NullPointerException in the middle of the test. The saved-state check fails with no message. The null-activity check is tucked behind the saved-state check, so an earlier failure hides it. Each failure should state plainly what went wrong and where, and the null-activity rule should be reported on its own.

The first test builds a cloud page, takes its Lifecycle and adds two observers. One is a single-callback FullLifecycleObserver that logs the event name when the owner is the activity and "?" otherwise. The other is an ActivityLifecycleListener that logs a letter per callback. The test then drives the activity through setup, pause, stop and destroy, and compares the whole log against one expected string. That comparison is the only check. If the owner is wrong for one event, the failure shows a "?" in place of an event name. Because the events are interleaved with the second observer's letters, I would have to count positions to work out which event it was, and nothing says what the owner actually was.

Here is an example. Suppose the start event reached the single-callback observer with some other owner. Today the log reads "[ON_CREATE, c, ?, s, ON_RESUME, r, ...]" and the failure is a plain string mismatch. With the change, the entry becomes "?ON_START(" plus the owner's class name plus ")", or "?ON_START(null)" for a null owner. A dedicated assertion also reports "observer got an owner other than the activity" with that entry and the full log. It runs before the order comparison, so the more specific failure is the one reported. When every owner is correct, nothing starting with "?" is ever logged, and the expected string is unchanged. The existing check therefore loses nothing.

The Lifecycle itself is used straight away through addObserver. If getLifecycle returned null, the test would die with an anonymous NullPointerException on that line. An assertNotNull with a message naming the call turns that into a readable failure. The final comparison also gets a message saying the callbacks arrived out of order or were missing, so a reader of the report knows what the long strings are about.

In the second test, h.fragmentManager is written to right after the stub Host is built. The stub relies on the base constructor to set that field up, as its comment says. If the field were null, the failure would again be a bare NullPointerException on the assignment. I assert it is non-null first, with a message naming the constructor. The assertFalse on stateSaved gets a message saying notifyFragmentManager left the flag set. Without it JUnit prints only an AssertionError with no text.

The null-activity check currently sits at the end of the saved-state test. If the saved-state part fails, the null check never runs, and the report tells me nothing about whether the constructor still rejects null. It is a separate rule of the host callback, so I move it into its own test. There it uses the assertThrows overload that takes a message, which JUnit 4's Assert provides alongside the plain one already in use. The message comparison also gets a message. The expected text "context == null" stays exactly as it is.

I considered a simpler route: keep the single string comparison and only attach a message to it. That would still hide which event got a wrong owner and what that owner was. The owner-dependent entry is where the information is lost, so that is where the richer text belongs. I also considered checking stateSaved twice to show notifyFragmentManager can be repeated. Nothing here says what a second call does, so I leave that alone rather than pin down behaviour I have not read.

Null owners need care in the new log text. The expression checks for null before calling getClass, so a null owner gives "(null)" instead of throwing inside the observer. A throw there would likely be reported as a lifecycle crash rather than as the test's own failure. The event itself is already dereferenced through e.name() today, so relying on it is not new.

The class comment describes two tests, "One" and "The other". With a third test that wording becomes false, so the comment now mentions the null-activity test and the messages on every assertion. The @After delegate reset applies to all three tests unchanged. The new test builds no cloud page, and the reset is harmless there.

@@ -1,10 +1,11 @@
 /*
  * Checks the unnamed lifecycle types through a cloud page's Lifecycle, and the fragment host
  * wrapper. One test registers a single-callback FullLifecycleObserver and a per-event
- * ActivityLifecycleListener, then drives the activity through its whole life. The other builds a
+ * ActivityLifecycleListener, then drives the activity through its whole life. Another builds a
  * stub FragmentHostCallback and checks that ScreenHost clears its fragment manager's saved-state
- * flag. @After restores a default host delegate, since building a cloud page reaches that
- * delegate.
+ * flag, and a third checks that the stub host rejects a null activity with a clear message. Each
+ * assertion carries a message naming what went wrong. @After restores a default host delegate,
+ * since building a cloud page reaches that delegate.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
         ActivityController<CloudFlutterMainActivity> c = Robolectric.buildActivity(CloudFlutterMainActivity.class);
         List<String> log = new ArrayList<>();
         Lifecycle lifecycle = c.get().getLifecycle();
-        // The event name is logged only when the owner passed in is the activity itself, so a
-        // wrong owner would show up as "?".
-        lifecycle.addObserver((FullLifecycleObserver) (o, e) -> log.add(o == c.get() ? e.name() : "?"));
+        assertNotNull("CloudFlutterMainActivity.getLifecycle() returned null", lifecycle);
+        // The event name is logged only when the owner passed in is the activity itself; a wrong
+        // owner shows up as "?" followed by the event name and the owner's class, so a failure
+        // says which event got which owner.
+        lifecycle.addObserver((FullLifecycleObserver) (o, e) -> log.add(o == c.get() ? e.name()
+                : "?" + e.name() + "(" + (o == null ? "null" : o.getClass().getName()) + ")"));
         lifecycle.addObserver(new ActivityLifecycleListener() {
             public void onCreate(LifecycleOwner o) { log.add("c"); }
             public void onStart(LifecycleOwner o) { log.add("s"); }
@@ -54,7 +58,12 @@
         // Each event reaches the first observer before the second, so observers are called in the
         // order they were added, with create through destroy in sequence.
         c.setup().pause().stop().destroy();
-        assertEquals("[ON_CREATE, c, ON_START, s, ON_RESUME, r, ON_PAUSE, p, ON_STOP, t, ON_DESTROY, d]", log.toString());
+        for (String entry : log) {
+            assertFalse("observer got an owner other than the activity: " + entry + " in " + log,
+                    entry.startsWith("?"));
+        }
+        assertEquals("lifecycle callbacks out of order or missing",
+                "[ON_CREATE, c, ON_START, s, ON_RESUME, r, ON_PAUSE, p, ON_STOP, t, ON_DESTROY, d]", log.toString());
     }
 
     /**
@@ -80,12 +89,17 @@
     @Test public void screenHostClearsSavedState() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).get();
         Host h = new Host(a);
+        assertNotNull("FragmentHostCallback constructor did not set up fragmentManager", h.fragmentManager);
         h.fragmentManager.stateSaved = true;
         // notifyFragmentManager resets stateSaved from true to false.
         new ScreenHost(h).notifyFragmentManager();
-        assertFalse(h.fragmentManager.stateSaved);
+        assertFalse("notifyFragmentManager left stateSaved set", h.fragmentManager.stateSaved);
+    }
+
+    @Test public void hostRejectsNullActivity() {
         // A null activity is rejected by the constructor with the message "context == null".
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new Host(null));
-        assertEquals("context == null", e.getMessage());
+        NullPointerException e = assertThrows("new Host(null) did not throw NullPointerException",
+                NullPointerException.class, () -> new Host(null));
+        assertEquals("wrong message for a null activity", "context == null", e.getMessage());
     }
 }
